When no item type declared in setup is for an item, or submitList runs on a RecyclerView without the adapter from setup, the crash says nothing about the actual mistake. Both should fail with an IllegalStateException that gives enough detail to find the wrong declaration or call.

getItemViewType returns the result of indexOfFirst directly, and that result is -1 when every forViewType predicate rejects the item. RecyclerView then probably passes -1 on to onCreateViewHolder, where itemDsls[viewType] fails with an index error that mentions only -1. By then the position and the item are out of reach, although they are exactly what a developer needs to find the missing or too narrow predicate. submitList has a similar weakness: it casts adapter to DslAdapter<T> without a check, so a missing setup call surfaces as a bare failed cast from null.

I want to check in getItemViewType, because the position and the item are both at hand there. Checking in onCreateViewHolder would be too late, since it receives only the parent and the view type. Logging a warning and still returning -1 would leave the misleading exception as the headline of the crash. For the item, I report its class name and not its content, because list items may hold user data that does not belong in crash reports. The number of declared item types also helps, because a count of 0 reveals a setup block that adds none.

Take position 3 holding a Footer, with two item types that both reject it. Today getItemViewType returns -1; with the check it throws an IllegalStateException that names position 3, the Footer class and the 2 declared item types. If submitList is called while adapter is null, the cast fails today with a NullPointerException. With the check, the IllegalStateException describes the view through its toString and says that null was found. An adapter of another class is reported by its class name instead of through a ClassCastException.

Callers will notice the different exception types, and the unmatched item now fails one step earlier. A matched item still gets the index of the first matching item type, and submitList still assigns the list and notifies. The element type of the DslAdapter remains unchecked because of erasure, so the suppression has to stay. Tests should pin down both messages, a null item, which is reported as null, and the first match winning when two predicates accept the same item.

@@ -46,8 +46,17 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun getItemViewType(position: Int): Int =
-        itemDsls.indexOfFirst { it.forViewType(items[position], position) }
+    override fun getItemViewType(position: Int): Int {
+        val item = items[position]
+        val viewType = itemDsls.indexOfFirst { it.forViewType(item, position) }
+        check(viewType >= 0) { noItemTypeMessage(item, position) }
+        return viewType
+    }
+
+    // Names the class of the item only, as its content may be user data
+    private fun noItemTypeMessage(item: Any?, position: Int): String =
+        "No item type is for the item at position $position " +
+            "(class ${item?.javaClass?.name}), item types declared: ${itemDsls.size}"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
         BaseViewHolder(parent, itemDsls[viewType].resource)
@@ -74,7 +83,10 @@
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> RecyclerView.submitList(list: MutableList<T>) {
-    val dslAdapter = adapter as DslAdapter<T>
+    val dslAdapter = checkNotNull(adapter as? DslAdapter<T>) {
+        "submitList on $this needs the adapter that setup installs, " +
+            "but found ${adapter?.javaClass?.name}"
+    }
     dslAdapter.items = list
     dslAdapter.notifyDataSetChanged()
 }
